For US accounts on Android versions before API 24, the share chooser is assembled from every activity that handles a plain-text SEND. This can include activities the app is not allowed to start, as well as ones that never offered themselves for implicit sharing. A user who picks a forbidden entry cannot send the invite.

On those versions, offer only share targets that the app can really launch and that accept implicit sends. Known e-mail apps must stay out as they do now, and the ordinary chooser must still appear when no other target remains.

For US accounts, createShareIntent keeps known e-mail apps out of the share chooser. It queries the handlers of a text/plain SEND, records the e-mail components among them, and then takes one of two routes. From API 24 it keeps the chooser it already has and passes EXCLUDE_COMPONENTS. Before API 24 it builds the target list itself, and that is where the problem lies.

The older route maps every entry in activities to a ComponentName, drops the e-mail ones, and turns each of the rest into a copy of sendIntent with an explicit component. The first copy becomes the chooser's main intent and the others go into INITIAL_INTENTS. E-mail membership is the only test applied. Nothing asks whether an activity is exported, or whether it demands a permission that this app lacks.

The query is too generous for that purpose. It passes 0 as its flags, so it also returns activities whose filter lacks CATEGORY_DEFAULT, which an implicit startActivity would never reach. A PackageManager query result is also no promise that the caller may start the activity: a non-exported activity of another app can be in it. When the platform resolves an implicit send for its own chooser, it does this screening. Targets supplied through INITIAL_INTENTS are, as far as I know, taken as given, so this code has to do the screening itself.

Take six handlers: one listed mail client, two ordinary exported apps, one non-exported activity, one exported activity guarded by a permission we do not hold, and one activity without CATEGORY_DEFAULT. Today emailComponents holds one entry and otherTargets holds five, so the chooser gets one main intent and four initial intents. Two of those five fail with a SecurityException when they are started on our behalf. With the new rules the query returns five handlers, three of them are launchable, and removing the mail client leaves two. The chooser then gets one main intent and one initial intent, and both work.

A second input shows the other end. Suppose the only handlers are the mail client and a non-exported activity. At present otherTargets has one element, so the user gets a chooser built around a single target that cannot be started. Under the new rules no target is left, and the method falls back to the unfiltered chooser, as it already does when every handler is an e-mail app. That chooser may offer the mail client, but a share that works is better than one that cannot, and the fallback rule itself is unchanged.

I handle the two conditions in different places because they are different facts. Accepting implicit sends is something the query can express, so PackageManager.MATCH_DEFAULT_ONLY belongs there. Whether we may launch an activity depends on our own identity, so it needs a check on each ActivityInfo. That check accepts activities in our own package, because an app can start its own non-exported activities. It rejects any other activity that is not exported, and then accepts one that has no permission or whose permission we hold. I ask packageManager.checkPermission rather than checkSelfPermission, since the latter only arrived in API 23 and this branch has no lower bound of its own.

One alternative is to wrap the start of the share in a try block and show a message on failure. That does not help, because the listener only starts the chooser intent; the failing start happens later, inside the chooser, after the user has picked an entry. Dropping the e-mail filtering before API 24 would also avoid the bad entries, but it would give up the behaviour the branch exists for. Screening the targets before the chooser is built is the only point where this class can act.

The older branch now has more to do, so I move the building of its chooser into a private method that returns null when no target remains. createShareIntent then returns that chooser if there is one and otherwise carries on to the fallback. The worked example in the existing comment, five handlers with two e-mail apps, is only right if all five are launchable, so the wording has to say so. Order is preserved, because filter and map keep the order of the query result.

The query is shared with the API 24 route, so its flag affects that route too. EXCLUDE_COMPONENTS may now omit an e-mail activity that lacks CATEGORY_DEFAULT. The platform chooser resolves an implicit send to default handlers only, so such an activity would not appear there anyway, and users on those versions should see no difference. The signature of createShareIntent stays as it is, so the listener that passes its result to startActivity needs no change.

A test should run at an API level below 24 with a US country code and register handlers of each kind. It should check that the main intent and INITIAL_INTENTS name exactly the launchable non-e-mail components, in query order. Separate cases should cover a guarded activity whose permission is held, a non-exported activity in our own package, and the fallback when nothing usable is left. A case at API 24 or later should confirm that default e-mail handlers are still excluded.

@@ -4,7 +4,8 @@
  * delivered on the main executor. Another builds an AppsFlyer invite URL from the referral
  * response's campaign name and referral code. Both hand their outcome to a ShortLinkClickListener
  * carrying the Instagram flag. createShareIntent wraps the share message in a chooser and, for US
- * accounts, keeps known e-mail apps out of it.
+ * accounts, keeps known e-mail apps out of it. Before API 24 that chooser is assembled here, from
+ * the send targets this app is allowed to launch.
  */
 package com.app.tgtg.activities.tabprofile.c2creferral
 
@@ -12,6 +13,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -143,9 +147,12 @@
             val context = applicationContext
             val textIntent = Intent("android.intent.action.SEND")
             textIntent.type = "text/plain"
-            // Lists every activity that handles a plain-text SEND; each one whose package appears
-            // in the fixed list below is recorded as an e-mail component.
-            val activities = context.packageManager.queryIntentActivities(textIntent, 0)
+            // Lists the activities that accept an implicit plain-text SEND, which are the ones the
+            // platform chooser considers; each one whose package appears in the fixed list below
+            // is recorded as an e-mail component.
+            val activities = context.packageManager.queryIntentActivities(
+                textIntent, PackageManager.MATCH_DEFAULT_ONLY
+            )
             val emailComponents = ArrayList<ComponentName>()
             for (info in activities) {
                 val emailPackages = arrayOf(
@@ -161,18 +168,10 @@
             }
             // Known e-mail clients are excluded from the chooser; before API 24 the chooser lists only the other send targets
             if (Build.VERSION.SDK_INT < 24) {
-                // One targeted copy of sendIntent is built per remaining handler; the first
-                // becomes the chooser's main intent and the rest go into INITIAL_INTENTS. For
-                // example, five handlers with two e-mail apps give one main intent plus two
-                // initial intents.
-                val otherTargets = activities.map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
-                    .filter { it !in emailComponents }
-                    .map { Intent(sendIntent).setComponent(it) }
-                // If every handler is an e-mail app the list is empty and the unfiltered chooser
-                // is returned.
-                if (otherTargets.isNotEmpty()) {
-                    val filteredChooser = Intent.createChooser(otherTargets.first(), "")
-                    filteredChooser.putExtra("android.intent.extra.INITIAL_INTENTS", otherTargets.drop(1).toTypedArray())
+                // If no launchable handler remains besides e-mail apps, the unfiltered chooser is
+                // returned.
+                val filteredChooser = createChooserWithoutEmail(sendIntent, activities, emailComponents)
+                if (filteredChooser != null) {
                     return filteredChooser
                 }
             } else {
@@ -182,6 +181,39 @@
             }
         }
         return shareIntent
+    }
+
+    /**
+     * Builds one targeted copy of sendIntent per launchable handler that is not an e-mail app; the
+     * first becomes the chooser's main intent and the rest go into INITIAL_INTENTS. For example,
+     * five launchable handlers with two e-mail apps give one main intent plus two initial intents.
+     * Returns null when no target is left.
+     */
+    private fun createChooserWithoutEmail(
+        sendIntent: Intent,
+        activities: List<ResolveInfo>,
+        emailComponents: List<ComponentName>
+    ): Intent? {
+        val otherTargets = activities.map { it.activityInfo }
+            .filter { isLaunchableTarget(it) }
+            .map { ComponentName(it.packageName, it.name) }
+            .filter { it !in emailComponents }
+            .map { Intent(sendIntent).setComponent(it) }
+        if (otherTargets.isEmpty()) return null
+        val filteredChooser = Intent.createChooser(otherTargets.first(), "")
+        filteredChooser.putExtra("android.intent.extra.INITIAL_INTENTS", otherTargets.drop(1).toTypedArray())
+        return filteredChooser
+    }
+
+    /**
+     * A query result may contain activities that this app cannot start: those of other apps that
+     * are not exported, or that require a permission this app does not hold.
+     */
+    private fun isLaunchableTarget(activityInfo: ActivityInfo): Boolean {
+        if (activityInfo.packageName == packageName) return true
+        if (!activityInfo.exported) return false
+        val permission = activityInfo.permission ?: return true
+        return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
